While the header is refreshing, the airplane drawable always paints exactly ten white speed streaks. Nothing lets the pull-to-refresh view ask for fewer, or for none. On a short header ten streaks crowd the sky, and some screens would rather show only the bobbing airplane and clouds. The drawable should accept a streak count from its owner. The default should stay at ten so that today's look is unchanged. Zero should switch the streaks off completely, and a change made mid-refresh should take effect on the next frame.

In `draw`, the streak block runs whenever `running` is true. A `while` loop tops `lineHeights` up until its size reaches 10. Each new row gets a random y and a random 1000–2000 shift, and is drawn with `drawStreak`. After that, an `if (lineHeights.size() >= 10)` branch draws every stored row at the current animated progress. The number 10 appears as the streak count in both conditions and nowhere else. `start()` clears the map, and so does the reset on the first falling frame, so the set is rebuilt at that fixed size throughout the refresh. The owner can set the drag progress, hold the last frame and offset the clouds, but it has no say over the streaks.

I want a field that holds the wanted count, with a default of 10, and a public setter on the drawable so the pull-to-refresh view can call it next to `setHoldLastFrame`. Both literal 10s in `draw` will read that field. I am naming the setter in the task's terms only as an outcome, because callers have to reach it somehow. A constructor argument would force a change to the one place that builds the drawable. That call should keep compiling and keep producing ten streaks, so a setter fits the existing style better.

Zero needs its own handling. With a count of 0 the `while` would not run, but the `>= 0` branch would still iterate over an empty map, and the turnaround bookkeeping would keep running for nothing. So I will guard the whole streak block with `running && streakCount > 0`. The airplane and clouds are drawn after that block and are untouched by the guard, so they keep bobbing as before. A negative count means nothing useful, so the setter clamps it to 0 rather than throwing. This matches how quietly the rest of the class treats odd input, for example `setAlpha` ignoring its argument.

Changing the count while refreshing is the tricky case. Suppose the map holds ten rows and the count drops to four. The `while` would not run, and the `>=` branch would keep drawing all ten stored rows until the next falling-frame reset. That is up to two seconds of the old look. So the setter will clear `lineHeights` and call `invalidateSelf()`. On the next running frame the loop then builds a fresh set of exactly the new size. When the count is raised, clearing is harmless because the set would be topped up anyway. The rejection loop that keeps rows more than a fifth of the drag distance apart always terminates eventually, because the candidate heights are not bounded above. A large count therefore cannot hang it, although rows far below the header will simply fall outside the visible area.

Take the default first. With a count of 10, the first running frame tops the map up to ten rows and then draws all ten, exactly as the present lines do. Now take a count of 4. Today there is no way to get it. With the new lines the first frame adds four rows and draws each one while adding. The `>= 4` branch then draws those four again, which is the same double draw on the fill frame that happens today with ten. Every later frame draws four. With a count of 0, or -3 clamped to 0, no streak is ever drawn, and `lastProgress` simply stops being updated. That is fine because only `drawStreak` reads it.

The inline comments around the loop say "topped up to ten" and "holds ten rows". The `start()` doc says the first running frame "builds ten new rows". All three become false for a non-default count, so I will reword them to refer to the configured count and mention ten as the default. The comment on `lineHeights` already says the map is cleared on `start()` and once per reverse pass. That remains true, and the setter only adds one more point where it is cleared, which its own doc states.

Nothing else changes. `start()`, `stop()`, `applyProgress` and the cloud and airplane code do not depend on the count, and the single caller that constructs the drawable gets the default. A test should pin down several things. After `start()` and one draw, the map size equals the configured count for 10, 4 and 1. A count of 0 or below leaves the map empty across frames while the airplane still draws. Lowering the count mid-run shrinks the map on the very next frame instead of at the next reversal.

@@ -73,6 +73,12 @@
 	 */
 	private float lineLength;
 	private boolean holdLastFrame;
+	private static final int DEFAULT_STREAK_COUNT = 10;
+	/**
+	 * How many streak rows are kept while refreshing, ten by default. Zero turns the streaks off
+	 * and leaves only the airplane and clouds.
+	 */
+	private int streakCount = DEFAULT_STREAK_COUNT;
 
 	private enum CloudPosition {
 		FIRST, SECOND, THIRD, FOURTH
@@ -172,6 +178,17 @@
 		this.holdLastFrame = holdLastFrame;
 	}
 
+	/**
+	 * Sets how many speed streaks are drawn while refreshing; 0 hides them and negative counts
+	 * are treated as 0. The stored rows are dropped so the next running frame builds a set of the
+	 * new size.
+	 */
+	public void setStreakCount(int streakCount) {
+		this.streakCount = Math.max(0, streakCount);
+		lineHeights.clear();
+		invalidateSelf();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		int count = canvas.save();
@@ -186,12 +203,12 @@
 						R.color.bg_titlebar_night));
 			}
 		}
-		// draw lines!
-		if (running) {
-			// While refreshing, the rows are topped up to ten. Each new y is the drag distance
-			// divided by a random value in [0,5), so it lies beyond a fifth of that distance; e.g.
-			// drag 200 and random 0.5 give 80.
-			while (lineHeights.size() < 10) {
+		// draw lines! A streak count of zero skips them entirely.
+		if (running && streakCount > 0) {
+			// While refreshing, the rows are topped up to streakCount (ten by default). Each new y
+			// is the drag distance divided by a random value in [0,5), so it lies beyond a fifth of
+			// that distance; e.g. drag 200 and random 0.5 give 80.
+			while (lineHeights.size() < streakCount) {
 				float newHeight = (float) (refreshView.getTotalDragDistance() / (Math
 						.random() * 5));
 				float lineLength = randomInRange(1000, 2000);
@@ -218,8 +235,9 @@
 				lineHeights.put(newHeight, lineLength);
 				drawStreak(canvas, newHeight, lineLength);
 			}
-			// Once the set holds ten rows, every stored row is drawn at this frame's position.
-			if (lineHeights.size() >= 10) {
+			// Once the set holds streakCount rows, every stored row is drawn at this frame's
+			// position.
+			if (lineHeights.size() >= streakCount) {
 				for (Map.Entry<Float, Float> heightEntry : lineHeights
 						.entrySet()) {
 					drawStreak(canvas, heightEntry.getKey(),
@@ -539,7 +557,7 @@
 
 	/**
 	 * Resetting the animation restarts it from time 0. The streak state is cleared so the first
-	 * running frame builds ten new rows.
+	 * running frame builds a fresh set of streakCount rows.
 	 */
 	@Override
 	public void start() {
